Photos taken with a phone camera often come out sideways or upside down when loaded through getBitmapData. The camera stores the pixels in sensor order and records the real orientation only in the EXIF header. The function ignores that header. Callers can pass a fixed rotation, but they have no way to know the right angle per photo, and they cannot express mirrored orientations at all. Callers should be able to ask, through an optional fourth argument, for images read from a file to be turned upright from their EXIF orientation. Existing three-argument calls must behave exactly as they do now.

Today the function takes three arguments: the path, the size limit v and a rotation rot. It tries the app's assets first. If the asset cannot be opened, it decodes the path as a file with a power-of-two inSampleSize. It then scales the result so its longer side is at most v. The only geometric correction is `if (rot!=0)`, which builds a Matrix with `setRotate(rot)` and calls `Bitmap.createBitmap` with it. BitmapFactory does not apply the EXIF orientation tag, so a JPEG from a camera arrives as stored. A portrait photo taken with the phone upright is usually stored landscape with orientation 6, meaning it should be turned 90 degrees clockwise.

Take a 4000x3000 photo tagged with orientation 6, called with v 1000 and rot 0. The file branch computes 4000/1000 = 4, M climbs 2, 4, 8, and inSampleSize becomes 4, which decodes to 1000x750. The ratio is 1000/1000 = 1, so mm stays 1000x750, and since rot is 0 it is returned sideways. The caller could pass rot 90, but only for that photo. The next one may be tagged 1, 3 or 8. The flipped tags 2, 4, 5 and 7 cannot be written as a rotation at all.

I want an opt-in fourth argument. When it is true and the image came from the file path, the code reads the orientation tag and applies the matching transform before rot. It stays opt-in rather than the new default because some callers probably already compensate through rot. Turning the correction on for them would double-rotate their images. The parsing reads `args[3].getAsBool()` only when `args.length>3` and the element is not null, so the registered three-argument form keeps today's results. A fourth argument that is not a Boolean makes getAsBool throw inside the existing try. That lands in the same catch that already traces the error and returns null, the same as any other bad argument.

The tag comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor has existed for a long time, so no new library is needed. I read it only in the file branch, right after the second decodeFile, and only if a bitmap came back. Assets are opened through AssetManager. Reading EXIF from a stream needs a newer constructor than the path one, and bundled assets are normally prepared by the developer anyway. So assets stay as stored, and the header comment says the correction applies only to images read from a file. A small readOrientation helper catches the IOException the constructor can throw and falls back to ORIENTATION_NORMAL. This matches how the asset branch quietly swallows IOException. An unreadable header then gives exactly today's output.

For the transform I prefer one Matrix over a second createBitmap pass. The existing rotation block already builds a matrix and copies the bitmap once. An applyOrientation helper fills the matrix for the tag and reports whether there is anything to do. Tag 2 is setScale(-1,1), 3 is setRotate(180), 4 is setScale(1,-1) and 6 is setRotate(90). Tag 8 is setRotate(-90). Tag 5 is setRotate(90) followed by postScale(-1,1), and tag 7 is setRotate(-90) followed by postScale(-1,1). Everything else, including 1 and 0 for undefined, returns false. rot is then applied with postRotate, so it turns the already upright image. That matches what rot means for images without a tag. The copy happens only if either step contributed. With the flag off, or with an upright tag, and rot 0, no createBitmap runs, just as now. With rot non-zero and no tag, the matrix is a plain rotation by rot, the same as the old setRotate. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so mirrored and rotated outputs need no manual translation.

The order relative to scaling is fine as it is. The v limit is applied to the longer side before the transform, and 90-degree turns and mirrors do not change the length of the longer side. In the example, with the flag set, the 1000x750 bitmap becomes 750x1000 and comes out upright. If the caller also passes rot 90, the matrix rotates 90 then 90 more. The result is 1000x750, turned 90 degrees from the upright image, which is what rot asks for.

The channel swap and the copy into the FREBitmapData work on whatever mm ends up being, so they need no change. The orientation variable starts at ORIENTATION_NORMAL next to the other argument locals. That keeps it defined on the asset path and when the flag is off.

A test should pin down a few cases. The three-argument call gives identical dimensions and pixels. A file tagged 6 with the flag set has its width and height swapped, and the former top-left pixel lands at the top-right. A file tagged 2 is mirrored left to right with unchanged dimensions. A PNG or untagged JPEG with the flag set is unchanged. An asset with the flag set is unchanged. A non-Boolean fourth argument returns null.

The header comment at the top describes the processing steps. It gets the new step in its proper place, between scaling and rotation, so it does not claim that rot is the only geometric change.

@@ -1,9 +1,10 @@
 /*
  * Synchronously loads an image and returns it as a new FREBitmapData. The image is first sought in
  * the app's assets and otherwise read from the file path with power-of-two subsampling. It is then
- * scaled so its longer side is at most v, rotated by rot degrees, and has its red and blue
- * channels swapped. Its pixels are then copied into the returned object. null is returned on bad
- * arguments or an undecodable image.
+ * scaled so its longer side is at most v, turned upright from its EXIF orientation when the
+ * optional fourth argument is true and the image was read from a file, rotated by rot degrees,
+ * and has its red and blue channels swapped. Its pixels are then copied into the returned object.
+ * null is returned on bad arguments or an undecodable image.
  */
 package com.adobe.nativeExtensionsAnd.GetBitmapData;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
@@ -31,10 +33,13 @@
 		Activity act;
 		double v;
 		int rot;
+		boolean exif=false;
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
 		try {
 			path=args[0].getAsString();
 			v=args[1].getAsInt();
 			rot=args[2].getAsInt();
+			if (args.length>3 && args[3]!=null) exif=args[3].getAsBool();
 		} catch (Exception e) {
 			GLOBAL.trace("ERROR "+getClass().getName()+" "+e.toString());
 			return null;
@@ -65,6 +70,8 @@
 			while (options.inSampleSize>=M) M*=2;
 			options.inSampleSize=M/2;
 			bm=BitmapFactory.decodeFile(path, options);
+			// Only files are checked for orientation; assets are taken as stored.
+			if (exif && bm!=null) orientation=readOrientation(path);
 		}
 		if (bm==null) return ret; 										
 		double ratio=v/Math.max(bm.getWidth(),bm.getHeight());
@@ -72,9 +79,15 @@
 		// them.
 		if (ratio>1) ratio=1;				
 		Bitmap mm=Bitmap.createScaledBitmap(bm,(int)(bm.getWidth()*ratio),(int)(bm.getHeight()*ratio),true);			
+		// The EXIF correction comes first so that rot turns the upright image, as it does for
+		// images without orientation data.
+		Matrix matrix = new Matrix();
+		boolean transform=applyOrientation(matrix,orientation);
 		if (rot!=0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rot);
+			matrix.postRotate(rot);
+			transform=true;
+		}
+		if (transform) {
 			mm=Bitmap.createBitmap(mm, 0, 0, mm.getWidth(), mm.getHeight(), matrix, false);
 		}
 		try {
@@ -100,4 +113,47 @@
 		}
 		return null;
 	}
+
+	// Reads the EXIF orientation tag of the file at path. Files without the tag, or whose header
+	// cannot be read, count as upright.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Puts into m the transform that turns an image stored with EXIF orientation o upright, and
+	// tells whether there is any transform to apply.
+	private static boolean applyOrientation(Matrix m, int o) {
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1,1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1,-1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1,1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1,1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
